Several action kinds in `ActionRunnable` carry their own copy of the same steps. This applies to the two profile badge taps, the privacy flow behind kinds 19, 20 and 39, the privacy help and muted users screens, and the id parsing in the edit-post event of kind 10. A fix to one copy can easily miss the others, so related actions may drift apart. Each of these sequences should exist once and serve every kind that needs it. Callers must notice nothing: the same kinds, logged keys and ids, screens, entry points and cast failures as today.

`ActionRunnable` chooses its behaviour from an integer `kind`, and in four places two pieces of code do the same work on the same fields. None of them misbehaves today. The weakness is that nothing ties the copies together, so a maintainer who changes one has to know that the other exists. I want each sequence written once, with only the part that really differs left at the point of use.

The badge taps are the clearest case. Kind 3 casts `source` to `UserSession`, reads a config string under the id 36890771186451714L, appends `_profile_badge` and calls `BadgeLogger.logBadgeTap`. `logProfileHeaderBadge` does exactly the same with `_profile_header_badge`. The long config id therefore stands in two places, and if only one were changed, the two keys would silently stop sharing a prefix. The suffix is the only real difference, so it becomes the single parameter of a shared `logBadgeTap` method.

A concrete input shows that the keys do not move. Suppose the config string for a session is `home`. Under the present lines kind 3 logs the key `home_profile_badge`, and `logProfileHeaderBadge` logs `home_profile_header_badge`. Under the new lines each passes its own suffix to the shared method, which appends it to the same `home`, so both keys come out identical to today's. The `value` argument is still passed on untouched.

The privacy flow has the same shape. Kinds 19 and 20 share one branch and kind 39 has another, and both ask `PrivacyFlags.isNewFlowEnabled` and then call `openNewFlow` or `openLegacyFlow` on the `PrivacyNavigator`. Only the entry point differs: `ACCOUNT_SETTINGS` for 19 and 20, and `ACCOUNT_MENU` for 39. This choice between the new and the legacy flow is the kind of rule that should have one home, because changing it for one entry point alone would probably be a mistake.

For the privacy flow I let the helper derive the entry point from `kind` instead of taking it as a parameter. That allows a single branch for 19, 20 and 39, and the one place that opens the flow also states which kind belongs to which entry point. Passing the entry point in would work too, but it would keep two branches whose only content is a constant. The comparison is `kind == 39`, and the helper is reached only from that branch, so its else side can mean only 19 or 20.

With the flag on and `value` set to `x`, kind 19 calls `openNewFlow(ACCOUNT_SETTINGS, "x")` both before and after. With the flag off and the same `value`, kind 39 calls `openLegacyFlow(ACCOUNT_MENU, "x")` both before and after. Kind 39 must keep an explicit branch label, because otherwise it would fall into the `else` branch and log a badge tap instead of opening anything. That is the easiest mistake to make when its old branch goes away.

`openPrivacyHelpScreen` and `openMutedUsersScreen` differ only in the screen name string. Both create the builder with an empty map, wrap `source` in a config, set `IntegerConstants.DEFAULT` as the presentation style, use `value` as the entry point and open the screen. The comment in the first method even says that the second one repeats it. I keep both methods, since they are not private and other code could call them, and move their common body into a private `openScreen` that takes the screen name.

Kind 10 contains a smaller duplicate inside the edit-post event. It parses the media id and the owner id with two separate try blocks, each starting from zero and each swallowing `NumberFormatException`. The comment about non-numeric ids sits above the first block only, although the rule covers both. A small `parseIdOrZero` states the rule once, and the event code then reads as two fields being set.

For that parser I keep `java.lang.Long.parseLong` and do not switch to the Kotlin `toLongOrNull`. The Java call throws `NumberFormatException` for a null string, so a null id ends up as zero today, whereas `toLongOrNull` needs a non-null receiver and would call for extra null handling. Keeping the same call also means that exactly the same strings count as numeric. The helper takes `String?`, so it accepts whatever the two existing parse calls accept.

As an example, take a normalised media id of `1789` and an owner id of `abc`. The present lines set the media pk to 1789, catch the exception for `abc` and put 0 under `media_owner_id`. The new lines pass 1789 to `setMediaPk` and 0 to `putLong`, in the same order. The calls still happen inside the `isSampled` check, so an unsampled event still causes no parsing.

The order of casts matters more than it first appears, because a mismatched object fails with a cast error in the middle of the action. In the badge code the session cast and the config read come before the owner cast, and in the privacy code the flag is read before `owner` is cast to `PrivacyNavigator`. In the screen code the builder is created first, then `owner` is cast to `Context`, then `source` to `SessionScope`. Each helper keeps its sequence, so a wrong argument fails at the same step as now.

I considered going further and folding every pair of similar branches into shared code, but I stop at sequences that are truly the same. Kind 40, for instance, is already a single call to `HelpLinkOpener.openUrl`, so a wrapper there would save little more than two casts. I also leave the numbering alone, because callers pass raw integers. `DebugSheets`, for one, builds an instance with kind 7, and neither that kind nor the constructor is touched.

The new helpers are private. They are steps shared between kinds rather than actions of their own, and calling `openPrivacyFlow` on an instance of some unrelated kind would make no sense, since it reads `kind`. A few comments have to move along with the code. The remark about the session flag belongs in the privacy helper, the note that one screen method repeats the other must go because it stops being true, and the remark on separate badge keys stays at kind 3, where the comparison with the `else` branch is useful.

Tests should pin the parts that vary. For badges, I would check the exact key for kind 3 and for a fall-through kind such as 32. For the privacy flow, kinds 19, 20 and 39 should each run with the flag on and off, asserting the method called, the entry point and `value`. For the screens, the screen name, presentation style and entry point are enough. For kind 10, a sampled event with one numeric and one non-numeric id covers the zero fallback, and a null owner id, if the `User` type allows one, is worth adding.

@@ -51,13 +51,9 @@
             // invoke returns. A missing tokenVerifier stores false instead of leaving the earlier
             // value.
             2 -> (owner as BooleanRef).element = (source as AuthTokenHost).tokenVerifier?.verifyAuthToken(value) ?: false
-            3 -> {
-                val session = source as UserSession
-                // The badge key is a config string plus a fixed suffix. The else branch builds the
-                // same prefix with a different suffix, so the two taps log under separate keys.
-                val key = ConfigHelpers.getString(ConfigHelpers.configFor(session), 36890771186451714L) + "_profile_badge"
-                BadgeLogger.logBadgeTap(owner as AnalyticsModule, session, key, value)
-            }
+            // The else branch logs with the same key prefix but a different suffix, so the two taps
+            // log under separate keys.
+            3 -> logBadgeTap("_profile_badge")
             4 -> updateLocationState()
             5 -> {
                 val callback = source as Function2<*, *, *>
@@ -101,20 +97,8 @@
                         )
                         if (SharedHelpers.isSampled(event)) {
                             event.setNavChain(MiscHelpers.currentNavChain())
-                            val mediaPk = CommonHelpers.normalizeId(mediaId)
-                            // Ids that are not numeric are logged as zero
-                            var pk = 0L
-                            try {
-                                pk = java.lang.Long.parseLong(mediaPk)
-                            } catch (e: NumberFormatException) {
-                            }
-                            RuntimeHelpers.setMediaPk(event, pk)
-                            var ownerPk = 0L
-                            try {
-                                ownerPk = java.lang.Long.parseLong(ownerId)
-                            } catch (e: NumberFormatException) {
-                            }
-                            event.putLong("media_owner_id", ownerPk)
+                            RuntimeHelpers.setMediaPk(event, parseIdOrZero(CommonHelpers.normalizeId(mediaId)))
+                            event.putLong("media_owner_id", parseIdOrZero(ownerId))
                             event.send()
                         }
                     }
@@ -157,14 +141,8 @@
                 (source as Function2<String?, FollowSource, Any?>).invoke(value, FollowSource.POST_HEADER)
                 MiscHelpers.invokeAction(owner)
             }
-            19, 20 -> {
-                // Kinds 19 and 20 behave the same. The session flag chooses the new or legacy
-                // privacy flow, and value is passed through to either one.
-                val privacyAction = PrivacyEntryPoint.ACCOUNT_SETTINGS
-                val isEnabled = PrivacyFlags.isNewFlowEnabled(source as UserSession)
-                val actionSheet = owner as PrivacyNavigator
-                if (isEnabled) actionSheet.openNewFlow(privacyAction, value) else actionSheet.openLegacyFlow(privacyAction, value)
-            }
+            // Kinds 19 and 20 behave the same. Kind 39 differs from them only in the entry point.
+            19, 20, 39 -> openPrivacyFlow()
             21 -> dismissSuggestedUsers()
             22 -> {
                 val userId = value
@@ -227,12 +205,6 @@
                 callback.invoke(row.threadItem, value, row.index)
             }
             38 -> (owner as Function2<Any?, String?, Any?>)(source, value)
-            39 -> {
-                val action = PrivacyEntryPoint.ACCOUNT_MENU
-                val isEnabled = PrivacyFlags.isNewFlowEnabled(source as UserSession)
-                val actionSheet = owner as PrivacyNavigator
-                if (isEnabled) actionSheet.openNewFlow(action, value) else actionSheet.openLegacyFlow(action, value)
-            }
             // Kinds 40 to 47, apart from 46, open a fixed help or policy address with owner as
             // Context and source as the session scope. Value is passed through to the opener.
             40 -> HelpLinkOpener.openUrl(owner as Context, source as SessionScope, "https://privacycenter.example/policy/?entry_point=help_center_data_policy_redirect", value)
@@ -285,9 +257,17 @@
     }
 
     fun openPrivacyHelpScreen() {
-        // Opens the help screen with an empty parameter map, the default presentation style and
-        // value as its entry point. openMutedUsersScreen repeats this for another screen.
-        val builder = BloksScreenLauncher.create("com.dalnera.portable.settings.help.privacy_and_security", CommonHelpers.newHashMap())
+        openScreen("com.dalnera.portable.settings.help.privacy_and_security")
+    }
+
+    fun openMutedUsersScreen() {
+        openScreen("com.dalnera.growth.screens.muted_users")
+    }
+
+    private fun openScreen(screenName: String) {
+        // Opens the screen with an empty parameter map, the default presentation style and value
+        // as its entry point.
+        val builder = BloksScreenLauncher.create(screenName, CommonHelpers.newHashMap())
         val context = owner as Context
         val config = IgBloksScreenConfig(source as SessionScope)
         config.presentationStyle = IntegerConstants.DEFAULT
@@ -295,19 +275,38 @@
         builder.open(context, config)
     }
 
-    fun openMutedUsersScreen() {
-        val builder = BloksScreenLauncher.create("com.dalnera.growth.screens.muted_users", CommonHelpers.newHashMap())
-        val context = owner as Context
-        val config = IgBloksScreenConfig(source as SessionScope)
-        config.presentationStyle = IntegerConstants.DEFAULT
-        config.entryPoint = value
-        builder.open(context, config)
-    }
-
     fun logProfileHeaderBadge() {
+        logBadgeTap("_profile_header_badge")
+    }
+
+    private fun logBadgeTap(keySuffix: String) {
         val session = source as UserSession
-        val key = ConfigHelpers.getString(ConfigHelpers.configFor(session), 36890771186451714L) + "_profile_header_badge"
+        // The badge key is a config string plus the suffix of the badge that was tapped.
+        val key = ConfigHelpers.getString(ConfigHelpers.configFor(session), 36890771186451714L) + keySuffix
         BadgeLogger.logBadgeTap(owner as AnalyticsModule, session, key, value)
+    }
+
+    private fun openPrivacyFlow() {
+        // Kind 39 opens the flow from the account menu, kinds 19 and 20 from the account settings.
+        val entryPoint = if (kind == 39) PrivacyEntryPoint.ACCOUNT_MENU else PrivacyEntryPoint.ACCOUNT_SETTINGS
+        // The session flag chooses the new or legacy privacy flow, and value is passed through to
+        // either one.
+        val isEnabled = PrivacyFlags.isNewFlowEnabled(source as UserSession)
+        val navigator = owner as PrivacyNavigator
+        if (isEnabled) {
+            navigator.openNewFlow(entryPoint, value)
+        } else {
+            navigator.openLegacyFlow(entryPoint, value)
+        }
+    }
+
+    private fun parseIdOrZero(id: String?): Long {
+        // Ids that are null or not numeric are logged as zero
+        return try {
+            java.lang.Long.parseLong(id)
+        } catch (e: NumberFormatException) {
+            0L
+        }
     }
 
     fun dispatchUsername() {
